Incoming group calls never show a notification. setNotificationForCall resolves the caller's name and builds the call-screen intent, but buildMeetingNotification, which it hands them to, is empty, so the user gets no sign of the group call. A group call should post an ongoing notification that shows the caller or group name and reopens the call screen when tapped. It must appear on Android 8.0 and later too, and it must go away with the existing clean-up on hang-up, decline and group-call end. It must not disturb the in-call or missed-call notifications' tap actions.

Today setNotificationForCall does real work. It fills in a missing display name from C2CallInterface.getFriendData and builds a CallActivity intent marked as a group call. Then it calls buildMeetingNotification with a key of "CallerUniqueId", a channel id of "In progress", the outgoing-call icon and that intent. buildMeetingNotification has an empty body, so all of that work is dropped. NotifierHandler calls setNotificationForCall(uid, display) when a group call arrives, so every incoming group call today passes silently.

The fix is to give buildMeetingNotification a body and leave its signature alone. It is public, and setNotificationForCall already passes it everything it needs. Keeping the parameters also means NotifierHandler does not change.

The main design question is which notification id to post under. The file works in id slots. buildNotification posts the ongoing in-call notification under NotificationDefaultReceiver.CALL_NOTIFICATION_ID, whose comment gives its value as 5123. The missed-call path posts under MISSED_CALL_ID. removeNotification cancels by id only. CallListenerRegister calls removeNotification(CALL_NOTIFICATION_ID) on hang-up, decline and group-call end, and CallActivity does the same. I post the meeting notification under CALL_NOTIFICATION_ID as well. That way every existing clean-up path clears it without touching any other class. When the call is answered and CallActivity calls buildNotification, the "Call is active" notification simply replaces the meeting one in the same slot. The user never sees two call notifications for one call.

I considered posting with a tag taken from key and cancelling with a matching tag. NotificationManager.cancel(id) only cancels the entry whose tag is null, so a tagged notification would survive every existing removeNotification call. Callers would then need a new overload, and the slot design would be broken. A separate new id has the same problem, because nothing cancels it. So the key is used for something else.

The key goes into the request code of the tap PendingIntent. The comment on buildNotification explains why that matters. Request code 5123 with FLAG_UPDATE_CURRENT updates the extras of a pending intent that already exists for the same CallActivity component. If the meeting notification used 5123 too, the two would share one PendingIntent, and whichever was built last would rewrite the other's extras. The missed-call path uses MISSED_CALL_ID with FLAG_CANCEL_CURRENT, and a clash there would cancel the live call-back button. So a small helper derives the code from key.hashCode(). It bumps the value by one if it lands exactly on CALL_NOTIFICATION_ID or MISSED_CALL_ID, and falls back to 0 when the key is not valid per StrUtils.allValid. The two ids are far apart, so the bump cannot land on the other one. FLAG_UPDATE_CURRENT suits here: a second group-call notification with the same key refreshes the extras, and the tap opens the newest call.

The channel id needs handling for Android 8.0 and later. There, a notification without a channel is dropped once the app targets that level. setNotificationForCall already names a channel, "In progress", so I honour it. A helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If the manager has no channel with that id yet, it creates a NotificationChannel whose id and user-visible name are both the given string, at IMPORTANCE_HIGH, with a short description. The builder then gets setChannelId(channelId). On older devices the helper returns at once and setChannelId is harmless. If the channel id is not valid I skip both steps rather than create a channel with an empty id.

The other notification builders in this file still post without a channel. That is a separate concern, and I leave buildNotification and buildMissedCallNotification as they are.

For content I mirror buildNotification's style. The small icon is signId, and the title is callerName. If callerName still fails StrUtils.allValid, because both the given name and the friend lookup came up empty, the title falls back to "Group call". The text reads "Group call in progress", a literal just as "Call is active" is, because I add no string resources here. I set CATEGORY_CALL and PRIORITY_HIGH so the notification ranks with calls on older releases, and setOnlyAlertOnce so a repeated post for the same call does not alert twice. setOngoing(true) keeps it from being swiped away while the call is pending, the same as the in-call notification. These texts live in private constants next to C_2_C_MISSED, so they sit in one place and no caller depends on them.

Take setNotificationForCall("g1", "Design sync") as an example. Today a CallRequest is built, the intent is built and nothing is posted. With the new code, a notification titled "Design sync" with text "Group call in progress" and the outgoing-call icon is posted under id 5123 on channel "In progress". On Android 8.0 and later that channel is created first if it is missing. A tap opens CallActivity with the group request. If CallListenerRegister then sees a hang-up, removeNotification(CALL_NOTIFICATION_ID) cancels it.

A second example is setNotificationForCall("g2", null) with no friend data. Today the display name stays null and nothing shows. With the new code the request still carries a null display name, exactly as before, but the notification title reads "Group call".

One edge case is a meeting notification followed by an answered call. buildNotification then posts under the same id, and its content intent uses request code 5123, which is separate from the meeting's code. The meeting's pending intent becomes orphaned but harmless. Another is a meeting notification arriving while an earlier call's in-call notification is still up. The meeting notification would replace it in the shared slot. That matches the one-current-call model the slots already imply, and the earlier call's clean-up would clear the slot anyway.

The comments need updating. The class header should say that setNotificationForCall now posts, and that removal covers the meeting notification. buildNotification's comment should note that it takes over the meeting notification's slot. removeNotification's comment should say which posts share an id. The comment in setNotificationForCall about the group-call request stays true. I add a note there that the result is posted.

A test should pin several things down. After setNotificationForCall, a notification with id CALL_NOTIFICATION_ID exists with the resolved title, or with "Group call" when no name resolves. Cancelling CALL_NOTIFICATION_ID removes it. Its content intent's request code is neither CALL_NOTIFICATION_ID nor MISSED_CALL_ID. On API 26 and later, the channel "In progress" exists after the first post, and a second post does not fail.

Nothing a current caller relies on changes. The signatures, ids, channel names passed in and the request objects all stay the same. The only visible difference is that a group call now produces a notification.

@@ -3,15 +3,20 @@
  * display name from friend data and builds a call-screen intent. buildNotification posts an
  * ongoing in-call notification whose tap reopens the call screen. buildMissedCallNotification
  * looks up the caller in a background job, then adds call-back and dismiss actions on the main
- * thread and posts under the missed-call id. removeNotification cancels by id, as
- * CallListenerRegister does on hang-up, decline and group-call end.
+ * thread and posts under the missed-call id. buildMeetingNotification, reached through
+ * setNotificationForCall, posts the ongoing group-call notification under the in-call id, so the
+ * in-call notification later takes over its slot. removeNotification cancels by id, as
+ * CallListenerRegister does on hang-up, decline and group-call end; that also clears the meeting
+ * notification.
  */
 package com.belrarex.zula.voice.c2call_wrapper;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +32,10 @@
 
 public class CallNotificationHandler {
 	public static final String C_2_C_MISSED = "C2CMissed";
+	// Texts of the group-call notification; the title falls back when no display name resolves.
+	private static final String MEETING_FALLBACK_TITLE = "Group call";
+	private static final String MEETING_CONTENT_TEXT = "Group call in progress";
+	private static final String MEETING_CHANNEL_DESCRIPTION = "Ongoing group calls";
 	Context context;
 	public CallNotificationHandler(Context cxt) {
 		this.context = cxt;
@@ -45,7 +54,8 @@
 			}
 		}
 
-		// The request is always marked as a group call, with the given id as its target.
+		// The request is always marked as a group call, with the given id as its target. The
+		// result is posted as the ongoing meeting notification.
 		Intent intent = CallActivity.intentToStartTheActivity(context, new CallRequest().setGroupCall(true).setToC2CId(id).setDisplayName(displayName));
 		String EVENT_UNIQUE_KEY = "CallerUniqueId";
 		String CHANNEL_ID = "In progress";
@@ -55,13 +65,73 @@
 				android.R.drawable.sym_call_outgoing, intent);
 	}
 
+	/**
+	 * Posts the ongoing group-call notification under the in-call id, so the removal on hang-up,
+	 * decline and group-call end clears it and buildNotification replaces it once the call is
+	 * active. The key picks the request code of the tap intent, keeping it apart from the in-call
+	 * and missed-call pending intents. On Android 8.0 and later the notification goes to the
+	 * channel named by channelId, which is created when missing.
+	 */
 	public void buildMeetingNotification(String key, String callerName, String channelId, int signId, Intent intent) {
+		String title = StrUtils.allValid(callerName) ? callerName : MEETING_FALLBACK_TITLE;
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		notificationBuilder.setSmallIcon(signId)
+				.setContentTitle(title)
+				.setContentText(MEETING_CONTENT_TEXT)
+				.setCategory(NotificationCompat.CATEGORY_CALL)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setOnlyAlertOnce(true);
+
+		// Without a channel the notification is dropped on Android 8.0 and later.
+		if(StrUtils.allValid(channelId)){
+			ensureChannel(channelId);
+			notificationBuilder.setChannelId(channelId);
+		}
+
+		// FLAG_UPDATE_CURRENT lets a repeated post for the same key refresh the extras, so the tap
+		// opens the newest group call.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, meetingRequestCode(key), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(contentIntent);
+		notificationBuilder.setOngoing(true);
+		NotificationManager  notificationMan = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		notificationMan.notify(NotificationDefaultReceiver.CALL_NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Derives the request code of the meeting tap intent from the key, stepping off the in-call and
+	 * missed-call request codes so neither of their pending intents is updated or cancelled.
+	 */
+	private int meetingRequestCode(String key) {
+		int code = StrUtils.allValid(key) ? key.hashCode() : 0;
+		if(code == NotificationDefaultReceiver.CALL_NOTIFICATION_ID || code == NotificationDefaultReceiver.MISSED_CALL_ID){
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Creates the channel on Android 8.0 and later when it does not exist yet; the id doubles as the
+	 * name shown in the system settings. Earlier releases have no channels, so nothing is done.
+	 */
+	private void ensureChannel(String channelId) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationManager  notificationMan = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		if(notificationMan.getNotificationChannel(channelId) != null){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+		channel.setDescription(MEETING_CHANNEL_DESCRIPTION);
+		notificationMan.createNotificationChannel(channel);
 	}
 
 	/**
 	 * Posts the ongoing-call notification under id 5123; tapping it reopens the call screen.
 	 * Request code 5123 with FLAG_UPDATE_CURRENT means a later call updates the extras of the pending
-	 * intent that already exists, and leaves the missed call's one alone.
+	 * intent that already exists, and leaves the missed call's and the meeting's ones alone.
+	 * Posting under 5123 replaces a meeting notification that is still showing.
 	 */
 	public void buildNotification(String displayName, String farEndC2CallId, String farEndProfilePic) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
@@ -80,7 +150,8 @@
 	}
 
 	/**
-	 * Cancelling an id with nothing posted under it has no effect.
+	 * Cancelling an id with nothing posted under it has no effect. The in-call and meeting
+	 * notifications share CALL_NOTIFICATION_ID, so cancelling it clears whichever is showing.
 	 */
 	public void removeNotification(int notificationId) {
 
